Opening a dictionary entry can count as several lookups. If the device is rotated, or the user goes to another screen and comes back while the entry is loaded, the same entry is recorded as looked up again. Switching the auto-add setting off and on has the same effect. Showing an entry should record one lookup for that lemma, so that the recorded lookups reflect what the user really looked up.

The lookup is recorded in a LaunchedEffect keyed on entryLoaded, autoAddLookedUpWords and recordAsLookup, and the only condition is that all three are true. Nothing remembers that viewModel.recordLookup() has already been called. A LaunchedEffect also starts whenever it enters a composition, not only when a key changes. After a rotation that recreates the activity, the view model normally survives and its state is still Success, so entryLoaded is true in the first composition and the lookup is recorded again. Coming back from another screen probably behaves the same way, because the entry's composition is usually rebuilt then.

Take lemma "a1" with the setting on and recordAsLookup true. Today the first load calls recordLookup(), a rotation calls it a second time, and switching the setting off and on calls it a third time. With the new condition, the first load finds recordedLemmaId null, calls recordLookup() and stores "a1". The rotation restores "a1", which equals lemmaId, so nothing is called, and the same holds for the setting. If the setting is off while the entry loads and is switched on later, recordedLemmaId is still null and the lookup is recorded, as it is today.

I keep the marker in rememberSaveable, because plain remember would lose it in exactly the rotation case that causes the problem. Saved state also covers process recreation, where a flag held only in the view model's memory would be gone. I store the lemma id rather than a boolean, so that the marker cannot suppress the lookup of a different lemma shown in the same place. A fresh visit to the entry should start with its own saved state and therefore still count, although that depends on how the navigation host keys its screens and needs checking.

I do not add lemmaId to the effect keys. If the id changed while the state still held the previous entry, the effect would run too early and mark the new lemma before its entry had loaded. With the present keys, the move out of Success and back restarts the effect at the right moment. I set recordedLemmaId after the call, so that if recordLookup() suspends and is cancelled, the lookup is not marked as done. The marker is read only inside the effect, so writing it does not cause a recomposition of the screen.

The comments that promise a lookup on each change into Success have to change too, since a reload of the same lemma no longer records one. A test should use a state restoration tester with a fake view model in Success and expect a single recordLookup() call after the composition is recreated. It should also cover toggling the setting after a recorded lookup, switching it on late for the first time, and moving to a second lemma through a loading state, which must record a second lookup.

@@ -2,9 +2,9 @@
  * Renders one dictionary entry by collecting the view model's flows and passing them to
  * DictionaryDetailContent. The entry state, vocabulary membership, and conjugation and declension
  * tables with their failure flags are collected with lifecycle awareness, and the extras are
- * bundled into one object. Two effects run alongside rendering: one records a lookup when the
- * entry reaches Success, and the other streams vocabulary messages into a snackbar host shared
- * with the content.
+ * bundled into one object. Two effects run alongside rendering: one records a single lookup for
+ * the lemma once its entry reaches Success, and the other streams vocabulary messages into a
+ * snackbar host shared with the content.
  */
 package com.belnenia.kwysva.dictionary
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belnenia.kwysva.util.LocalAutoAddLookedUpWords
 import resources.LocalStringResources
@@ -60,18 +63,24 @@
     // use the same snackbar host.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Record this lookup once the entry has loaded, unless the
-    // "auto add looked-up words" setting is off or this screen is not
-    // meant to record lookups.
+    // Record a single lookup for this lemma once its entry has loaded,
+    // unless the "auto add looked-up words" setting is off or this
+    // screen is not meant to record lookups.
     val autoAddLookedUpWords = LocalAutoAddLookedUpWords.current
-    // Keying on this boolean rather than on the state means a lookup is recorded on each change
-    // into Success, not on every new state object.
+    // The lemma whose lookup has already been recorded here. It is kept in saved state, so
+    // rotating the device or returning to the entry does not record the same lookup again.
+    var recordedLemmaId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keying on this boolean rather than on the state restarts the effect only when the entry
+    // changes into or out of Success, not on every new state object.
     val entryLoaded = state is DictionaryDetailState.Success
     // The effect restarts whenever any key changes, so switching the setting on after the entry
-    // has loaded still records the lookup.
+    // has loaded still records the lookup if that has not happened yet.
     LaunchedEffect(entryLoaded, autoAddLookedUpWords, recordAsLookup) {
-        if (entryLoaded && autoAddLookedUpWords && recordAsLookup) {
+        val mayRecord = entryLoaded && autoAddLookedUpWords && recordAsLookup
+        if (mayRecord && recordedLemmaId != lemmaId) {
             viewModel.recordLookup()
+            // Marked only after the call, so a cancelled call does not count as recorded.
+            recordedLemmaId = lemmaId
         }
     }
 
